PopupContainerView handles failures badly. Calling showPopup before setListener can ring the alarm first, and then fails with a generic uninitialized-property error that does not say what to do. If a popup view cannot be created or attached, the other popup is already hidden, and the unattached view is kept for later calls. If a step of closing throws, the popup stays on screen.

A missing listener should fail up front with an IllegalStateException that names the popup kind and the remedy. A failed creation should leave the current popup visible and be retryable. Closing should always hide the popups, while errors still propagate.

The listener is a lateinit property, and the only places that read it are the two apply blocks that configure a newly built child. A forgotten setListener call is therefore noticed late, in the middle of building a view. By then showPopup has already evaluated the alarm condition and may have called AlarmCenter.alarm. The caller gets an UninitializedPropertyAccessException, which names the property but not the call that is missing.

Take a container without a listener, with the alarm preference on, a message whose shouldRingAlarm is true, and Type.Full. Under the present lines the alarm is started with 3000L, a FullScreenPopupView is constructed, and the first reference to listener throws. The device rings for a popup that never appears. Under the new lines the same call throws an IllegalStateException saying "Cannot show the full-screen popup because no OnPopupClickListener is set. Call setListener before showPopup." The alarm is not touched, and no view is constructed.

I want the check at the top of showPopup, because that is the only point that precedes every side effect. Checking inside showBubblePopup and showFullScreenPopup would improve the message but would still let the alarm ring. It would also duplicate the check in two functions that already mirror each other closely.

The check can be unconditional, although the present code only needs the listener while a child is being built. A child field is only filled after the apply block has read the listener, and setListener takes a non-null OnPopupClickListener, so the property can never go back to being unset. Whenever a child exists, a listener exists too. No call that succeeds today starts to fail because of the earlier check.

I could keep lateinit and test isInitialized, but a nullable private property fits better here. checkNotNull then returns a non-null reference, which I can pass to the two private functions as clickListener. They no longer read the property themselves, so nothing in them can fail for lack of a listener, and the compiler enforces that. Since the property is private, its change of type does not affect other files, and the signature of setListener stays as it is.

The exception type does change, from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions that signal a programming mistake, so I doubt that any caller catches the old one specifically, but that still has to be checked. The alternative of returning silently would be worse, because a missing setListener call would then look like a popup that simply never arrives. Substituting a listener that does nothing has the same drawback, since the popup would appear but ignore clicks.

The second weakness is the order inside the two show functions. Each one hides the other kind of popup first and only then builds its own child. If the constructor of the child throws, for example because its layout cannot be inflated, the user loses the popup that was visible and gets nothing in return. I build and attach the child first, and call hide on the other one just before show. On a successful call the outcome is the same, because the other popup is still hidden before the new one is shown.

The also blocks have a related problem, because they assign the field before they call addView. Suppose addView throws for a new BubblePopupView. The field bubblePopupView then already holds that view, so the next showPopup with a Type.Bubble skips construction and calls show on a view that was never attached. Nothing appears, and this time no exception explains why. With addView first and the assignment second, the field stays null after such a failure, and the next call builds a fresh child and tries again.

The third weakness is closePopup. It sets the stored popupMessage to null, calls UserAction.closePopUp, possibly calls Api.read2, and hides the popups last. Suppose the chat id is "c1", the level is null, and Api.read2("c1").call() throws. Since null is not AlertLevel.Alert, the read is attempted, the exception leaves the function, and hidePopup is never reached. The popup stays on screen although its stored message is already gone. With the steps in a try block and hidePopup in finally, the same input hides the popups and still delivers the same exception.

I considered calling hidePopup first instead of using finally. That would also guarantee the hiding, but it would change the order for every successful close, and anything that observes popupMessage could then run against already hidden views. With finally the successful order stays as it is. I also do not want to catch and swallow the exception, because a failed read would then go unnoticed. Later steps are still skipped when an earlier one throws, so a failure in UserAction.closePopUp still means that no read is sent. Only the hiding is guaranteed.

One limit remains in showPopup. The alarm still precedes the construction of the child, so a constructor failure can still follow a ring. Moving the alarm behind the views would alter the order of every successful call, and the avoidable case is the missing listener, which is now caught before it. The comments need to follow as well: the header and the description of the listener both describe the lateinit behaviour, and the comment about hiding the full-screen popup has to state its new position.

A test should call showPopup without a listener for both kinds, and expect an IllegalStateException that mentions "bubble" or "full-screen" and setListener, with no alarm started. After setListener on the same container, showPopup should work normally. For closing, a test should make one of the steps throw and then assert that the exception arrives and that the visible popup is hidden. It should also confirm that AlertLevel.Alert still skips the read. If attaching a child can be made to fail once, the second showPopup should attach a new child, and the other popup should have remained visible after the first failure.

@@ -1,9 +1,10 @@
 /*
  * Hosts a bubble popup and a full-screen popup in one frame layout. Each child view is built the
  * first time it is shown and reused after that. setListener must be called before showPopup,
- * because the lateinit listener is read when a child is built. showPopup may ring an alarm, then
- * shows one popup kind and hides the other. Closing clears the stored popup message, reports the
- * close, marks the chat read unless the level is Alert, and hides both children.
+ * which otherwise throws IllegalStateException before it does anything else. showPopup may ring an
+ * alarm, then shows one popup kind and hides the other. Closing clears the stored popup message,
+ * reports the close, marks the chat read unless the level is Alert, and hides both children even
+ * if one of those steps throws.
  */
 package io.channel.plugin.android.presentation.feature.popup.view
 
@@ -33,10 +34,10 @@
     private var fullScreenPopupView: FullScreenPopupView? = null
     private var latestAppearance: Appearance? = null
     /**
-     * Read only when a child popup is first built, so calling showPopup before setListener throws
-     * UninitializedPropertyAccessException.
+     * Null until setListener is called. showPopup checks it before anything else and throws
+     * IllegalStateException while it is null.
      */
-    private lateinit var listener: OnPopupClickListener
+    private var listener: OnPopupClickListener? = null
 
     fun setListener(listener: OnPopupClickListener) {
         this.listener = listener
@@ -55,7 +56,22 @@
         }
     }
 
+    /**
+     * Shows the message in the popup kind given by type and hides the other kind.
+     *
+     * @throws IllegalStateException if setListener has not been called yet. The check comes first,
+     * so no alarm rings for a popup that cannot be shown.
+     */
     fun showPopup(message: PopupMessage, type: Type) {
+        val clickListener = checkNotNull(this.listener) {
+            val kind = when (type) {
+                is Type.Bubble -> "bubble"
+                Type.Full -> "full-screen"
+            }
+            "Cannot show the $kind popup because no OnPopupClickListener is set. " +
+                "Call setListener before showPopup."
+        }
+
         val isEnabledPopupAlarm = PrefSupervisor.isEnabledPopupAlarm(context)
         // The alarm rings only when both the user preference and the message's own flag are on.
         if (isEnabledPopupAlarm && message.shouldRingAlarm) {
@@ -63,54 +79,64 @@
         }
 
         when (type) {
-            is Type.Bubble -> showBubblePopup(message.item, type.bubbleOption)
-            Type.Full -> showFullScreenPopup(message.item)
+            is Type.Bubble -> showBubblePopup(message.item, type.bubbleOption, clickListener)
+            Type.Full -> showFullScreenPopup(message.item, clickListener)
         }
     }
 
-    private fun showBubblePopup(item: MessageContentItem, option: BubbleOption) {
-        // Only one kind of popup stays visible, so the full-screen one is hidden before the bubble
-        // is shown.
-        fullScreenPopupView?.hide()
-
+    private fun showBubblePopup(
+        item: MessageContentItem,
+        option: BubbleOption,
+        clickListener: OnPopupClickListener
+    ) {
         // Listeners are bound only when the view is built, so a later setListener call does not
         // reach an existing child.
         val popup = bubblePopupView ?: BubblePopupView(context).apply {
-            setOnPopupClickListener(this@PopupContainerView.listener::onPopupClick)
-            setOnActionButtonClickListener(this@PopupContainerView.listener::onActionButtonClick)
+            setOnPopupClickListener(clickListener::onPopupClick)
+            setOnActionButtonClickListener(clickListener::onActionButtonClick)
             setOnPopupCloseButtonClickListener(this@PopupContainerView::closePopup)
         }.also {
+            // Stored only after addView succeeds, so that a failed attempt is retried with a fresh
+            // child instead of reusing one that was never attached.
+            addView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             bubblePopupView = it
-            addView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
+        // Only one kind of popup stays visible. The full-screen one is hidden once the bubble is
+        // built, so a failure to build it does not take away the popup on screen.
+        fullScreenPopupView?.hide()
         popup.show(item)
         // The position is applied on every call, after show, because each Bubble type carries its
         // own option.
         popup.setPopupPosition(option)
     }
 
-    private fun showFullScreenPopup(item: MessageContentItem) {
-        bubblePopupView?.hide()
-
+    private fun showFullScreenPopup(item: MessageContentItem, clickListener: OnPopupClickListener) {
         val popup = fullScreenPopupView ?: FullScreenPopupView(context).apply {
-            setOnPopupClickListener(this@PopupContainerView.listener::onPopupClick)
-            setOnActionButtonClickListener(this@PopupContainerView.listener::onActionButtonClick)
+            setOnPopupClickListener(clickListener::onPopupClick)
+            setOnActionButtonClickListener(clickListener::onActionButtonClick)
             setOnPopupCloseButtonClickListener(this@PopupContainerView::closePopup)
         }.also {
+            // As for the bubble, only an attached child is stored.
+            addView(it)
             fullScreenPopupView = it
-            addView(it)
         }
+        bubblePopupView?.hide()
         popup.show(item)
     }
 
     private fun closePopup(chatId: String, level: AlertLevel?) {
-        PopupStore.get().popupMessage.set(null)
-        UserAction.closePopUp()
-        // Alert-level popups are not marked as read on close
-        if (level != AlertLevel.Alert) {
-            Api.read2(chatId).call()
+        // Hiding happens in finally, so a failing step cannot leave a popup on screen that the user
+        // has already closed. The exception still reaches the caller.
+        try {
+            PopupStore.get().popupMessage.set(null)
+            UserAction.closePopUp()
+            // Alert-level popups are not marked as read on close
+            if (level != AlertLevel.Alert) {
+                Api.read2(chatId).call()
+            }
+        } finally {
+            hidePopup()
         }
-        hidePopup()
     }
 
     /**
